Debug and verbose calls made through the logger (d and v) are thrown away unconditionally, so during development there is no way to see them, even in Logcat. Verbose Logcat output only brings INFO messages into view. Add an opt-in option that sends debug messages, or debug and verbose messages, to Logcat. It must never write them to the device log, and it stays off by default and after a reset. With the option off, nothing changes for existing callers. The option must reject levels other than debug and verbose.

Today every d() and v() overload funnels into logEvent, and logEvent has an empty body under the comment "Debug and verbose messages are dropped." writeToLog explicitly refuses DEBUG and VERBOSE with an IllegalArgumentException. So those two levels have no path to any output at all. The only Logcat switch, verboseLogcat, is read in writeToLog to decide whether INFO reaches Logcat. WARN and ERROR reach it anyway. Nothing there touches debug or verbose messages.

That is a real gap for the people working on the SDK. A lot of diagnostic detail is written at debug or verbose level. TagStatusManager, for example, logs its connection-delay reasoning through CLog.v, and BgTripDetector logs geofence distances through CLog.d. di() also demotes repeated messages to d(). Sdk already flips enableVerboseLogcat(true) with the comment "lets see the logcat while development", which shows the intent to see more output in development builds. Even with that flag on, all of this detail stays invisible.

I want an explicit, opt-in threshold held in a new static field, debugLogcatLevel. It is null by default, which keeps today's behaviour exactly. DEBUG sends d() messages to Log.d. VERBOSE sends both d() messages to Log.d and v() messages to Log.v. A protected synchronized setter, setDebugLogcatLevel, sits next to enableVerboseLogcat and has the same visibility, so Sdk and tests in the package can use it. A matching getter lets a test read it back. The setter throws IllegalArgumentException for INFO, WARN or ERROR. I reuse the "Unacceptable log level" wording that writeToLog already uses, because accepting those levels would suggest a filtering role the option does not have.

I considered two other ways to do this. The first was simply to make verboseLogcat also release debug output. That would change what callers already get when they call enableVerboseLogcat(true): INFO output would suddenly be buried under every d() and v() line. The second was to let DEBUG and VERBOSE through writeToLog and into the device log. That would send new levels of LogEntry to DeviceLogHandler and the upload path. The stored log format and whatever the server does with it probably assume INFO and above, so I keep this strictly a Logcat concern. logEvent never builds a LogEntry and never calls ensureHandler or touches the handler.

To decide which levels pass, logEvent uses a small helper, isDebugLevelEnabled. It returns false for a null threshold. It returns true for DEBUG with any non-null threshold, and true for VERBOSE only when the threshold is VERBOSE. I compare the levels explicitly rather than through ordinal order, because nothing in this class relies on the declaration order of CLogLevel and I would rather not start.

logEvent reads the threshold under the CLog.class lock, the same way writeToLog reads verboseLogcat. It reads a local copy and returns early when the level is not enabled. That early return keeps the cost of a disabled d() or v() call close to today's cost, which matters because these calls sit in hot paths like scanning. After that it applies the same clean-up as writeToLog: stripCrlf on tag and msg, and getShortenedString(tag, 23). This way Logcat tags and messages look the same whichever level produced them. The line itself is built like writeToLog's: threadTag(), the message and an "event: " JSON part when an EventSource is given, joined by StringUtils.join with a space. The event JSON is only built once we know the line will be printed.

Null handling needs care. Today d(null, "x") and d("t", null) silently do nothing, because logEvent ignores its arguments. I do not want turning on a development aid to start crashing callers. So instead of DebugUtils.checkForNullArguments, which writeToLog uses and which probably throws, logEvent returns early when tag or msg is null. It also returns early if the shortened tag comes back null. Log.d itself would probably fail on a null message, so this also protects the call.

Locking is the one subtle edge. ensureHandler calls v("CLog", "creating handler") while its callers hold the CLog.class lock. With the threshold at VERBOSE, that v() now enters logEvent, which synchronizes on CLog.class again. Java monitors are reentrant, so this is fine. The Log.v call that follows does not call back into CLog. I mend ensureHandler's comment, which currently says the v() call inside is dropped. Now it is dropped unless verbose Logcat output is enabled.

reset() has to clear the new field too. Otherwise a test that sets VERBOSE would leak debug output into every later test. I add debugLogcatLevel = null next to verboseLogcat = null. That also matches the reset contract Sdk relies on when it calls CLog.reset().

Several comments become false or misleading and need mending. The d() and v() javadocs say the messages "are not written". I change them to say the messages never reach the device log and reach Logcat only under the new option. di() explains that a repeated message goes to d(), "which writes nothing". That is no longer true when debug Logcat output is on, so the comment now says a repeat never reaches the device log and shows in Logcat only when the option is on. The de-duplication meaning of di() is unchanged. The logEvent comment is replaced by one that describes the new rule.

Here are two examples. With the default null threshold, CLog.d("Scan-1", "hello") does nothing before or after this change, and CLog.v("TagStatusManager", "x") likewise does nothing. After setDebugLogcatLevel(CLogLevel.DEBUG), CLog.d("Scan-1", "hello") on thread 42 calls Log.d("Scan-1", …) with a line starting "(42) hello", but CLog.v still prints nothing. After setDebugLogcatLevel(CLogLevel.VERBOSE), both print. After CLog.reset(), both are silent again. setDebugLogcatLevel(CLogLevel.INFO) throws IllegalArgumentException and leaves the previous threshold in place, because the check runs before the assignment.

The option is independent of verboseLogcat. A developer can see debug lines without INFO lines, or the other way round. writeToLog's handling of INFO, WARN and ERROR is untouched, as is everything about the device log, rotation and upload.

A test should pin down five things. It should check that the default and post-reset threshold is null and that d() and v() then produce no Logcat output. It should check that DEBUG passes d() but not v(), that VERBOSE passes both, and that INFO, WARN and ERROR are rejected by the setter. It should check that no LogEntry is ever sent to the DeviceLogHandler for debug or verbose calls, for example with a test handler passed to initialize. Finally, with the threshold set, it should check that a null tag or message to d() still neither throws nor prints.

@@ -57,6 +57,14 @@
     private static Boolean verboseLogcat = null;
 
     /**
+     * Lowest level that {@link #d} and {@link #v} push to Logcat. Null drops them, DEBUG passes
+     * debug messages and VERBOSE passes debug and verbose messages. They never reach the device
+     * log.
+     */
+    @Nullable
+    private static CLogLevel debugLogcatLevel = null;
+
+    /**
      * Looper.quit() discards queued messages, so entries not yet written by the handler thread are
      * lost.
      */
@@ -70,10 +78,13 @@
         }
         // Back to null, so the next initialize() defaults it to false again.
         verboseLogcat = null;
-    }
-
-    /**
-     * Debug message within an SDK component; debug messages are not written.
+        // Debug and verbose messages are dropped again until explicitly enabled.
+        debugLogcatLevel = null;
+    }
+
+    /**
+     * Debug message within an SDK component; debug messages never reach the device log and
+     * reach Logcat only when enabled with {@link #setDebugLogcatLevel}.
      *
      * @param tag for the component.
      * @param msg message to log.
@@ -106,6 +117,30 @@
      */
     protected static synchronized void enableVerboseLogcat(boolean b) {
         verboseLogcat = b;
+    }
+
+    /**
+     * Push {@link #d} messages, and with VERBOSE also {@link #v} messages, to {@link Log}.
+     * They are still never written to the device log.
+     *
+     * @param level DEBUG, VERBOSE, or null to drop debug and verbose messages again.
+     */
+    protected static synchronized void setDebugLogcatLevel(@Nullable CLogLevel level) {
+        if (level != null && level != CLogLevel.DEBUG && level != CLogLevel.VERBOSE) {
+            throw new IllegalArgumentException(String.format(
+                    "Unacceptable log level: %1$s.  setDebugLogcatLevel only accepts" +
+                            " DEBUG, VERBOSE or null", level));
+        }
+        debugLogcatLevel = level;
+    }
+
+    /**
+     * @return the level set by {@link #setDebugLogcatLevel}, or null when debug and verbose
+     * messages are dropped.
+     */
+    @Nullable
+    protected static synchronized CLogLevel getDebugLogcatLevel() {
+        return debugLogcatLevel;
     }
 
     /**
@@ -171,7 +206,8 @@
     }
 
     /**
-     * Verbose message within an SDK component; verbose messages are not written.
+     * Verbose message within an SDK component; verbose messages never reach the device log and
+     * reach Logcat only when {@link #setDebugLogcatLevel} is set to VERBOSE.
      *
      * @param tag for the component.
      * @param msg message to log.
@@ -236,7 +272,8 @@
     }
 
     /**
-     * Debug message within an SDK component; debug messages are not written.
+     * Debug message within an SDK component; debug messages never reach the device log and
+     * reach Logcat only when enabled with {@link #setDebugLogcatLevel}.
      *
      * @param tag     for the component.
      * @param msg     message to log.
@@ -263,8 +300,8 @@
         final String cacheKey = cacheKey(tag, key);
         final String cacheValue = lastInfoMessages.get(cacheKey);
 
-        // A repeated message goes to d(), which writes nothing, so only changes reach the log. msg
-        // must not be null.
+        // A repeated message goes to d(), which never reaches the device log and reaches Logcat
+        // only when debug Logcat output is on, so only changes reach the log. msg must not be null.
         if (msg.equals(cacheValue)) {
             d(tag, key + ": " + msg, eventOr);
         } else {
@@ -285,7 +322,8 @@
     }
 
     /**
-     * Verbose message within an SDK component; verbose messages are not written.
+     * Verbose message within an SDK component; verbose messages never reach the device log and
+     * reach Logcat only when {@link #setDebugLogcatLevel} is set to VERBOSE.
      *
      * @param tag     for the component.
      * @param msg     message to log.
@@ -413,11 +451,56 @@
         return cacheKey;
     }
 
-    // Debug and verbose messages are dropped.
+    // Debug and verbose messages never reach the device log. They go to Logcat only when enabled
+    // by setDebugLogcatLevel, and are dropped otherwise.
     private static void logEvent(CLogLevel level,
                                  String tag,
                                  String msg,
                                  @Nullable EventSource eventOr) {
+        final CLogLevel threshold;
+        synchronized (CLog.class) {
+            threshold = debugLogcatLevel;
+        }
+        if (!isDebugLevelEnabled(threshold, level)) {
+            return;
+        }
+        // Null arguments are dropped rather than rejected, as they were before this output existed.
+        if (tag == null || msg == null) {
+            return;
+        }
+
+        tag = VeracodeKt.stripCrlf(tag);
+        tag = StringUtils.getShortenedString(tag, 23);
+        msg = VeracodeKt.stripCrlf(msg);
+        if (tag == null) {
+            return;
+        }
+
+        String eventSrc = "";
+        if (eventOr != null) {
+            eventSrc = "event: " + eventOr.toJsonEntryEvent().toString();
+        }
+
+        final String[] parameters = {threadTag(), msg, eventSrc};
+        final String logStr = StringUtils.join(" ", parameters);
+        if (level == CLogLevel.VERBOSE) {
+            Log.v(tag, logStr);
+        } else {
+            Log.d(tag, logStr);
+        }
+    }
+
+    /**
+     * DEBUG passes with either threshold, VERBOSE only with a VERBOSE threshold.
+     */
+    private static boolean isDebugLevelEnabled(@Nullable CLogLevel threshold, CLogLevel level) {
+        if (threshold == null) {
+            return false;
+        }
+        if (level == CLogLevel.DEBUG) {
+            return true;
+        }
+        return level == CLogLevel.VERBOSE && threshold == CLogLevel.VERBOSE;
     }
 
     private static void writeToLog(CLogLevel level,
@@ -525,7 +608,7 @@
 
     /**
      * Callers must hold the CLog.class lock, because creation is not otherwise guarded. The v()
-     * call inside is dropped.
+     * call inside is dropped unless verbose messages are enabled with setDebugLogcatLevel.
      */
     private static DeviceLogHandler ensureHandler() {
         if (deviceLogHandler == null) {
